The payment discrepancy check reports a mismatch when an income's latest payment simply has no year-to-date value for pay, tax or National Insurance. The payments still count, but nothing stands against them, so users are probably warned about figures that were never reported. A gap like this can also cancel out a real mismatch in another income.

Where an income has no year-to-date value for a figure, leave that income out of the comparison for that figure only. Its other figures, and other incomes, must still be checked. Some results will change from true to false, and a hidden mismatch may now show.

The check keeps a pair of running totals for each figure: the sum of the individual payments, and the sum of the year-to-date values taken from the first payment of each income. A null year-to-date value is skipped, and the comment there admits the consequence: that total stays lower than the summed amounts whenever those payments are non-zero. The loop over payments then adds amount, taxAmount and nationalInsuranceAmount for every payment, without asking whether the other side of the comparison received anything. So an absent value is in effect treated as a reported zero.

A small example shows it. Take one income with payments of 200 and 100, whose first payment has amountYearToDate 300, and a second income with a single payment of 150 and a null amountYearToDate. Today the payments total 450 and the year-to-date side totals 300, so pay is judged to disagree. Nothing in that data actually conflicts: the first income agrees exactly, and the second gives nothing to compare with. Once the second income's pay is left out, it is 300 against 300 and pay no longer triggers the result.

The same flaw works in the other direction, which matters more to me. Suppose the first income's payments sum to 300 but its year-to-date pay says 450, and the second income again has 150 with a null year-to-date. The present totals are 450 and 450, so a genuine disagreement disappears. With the unmatched 150 left out, the comparison is 300 against 450 and the mismatch surfaces. So this is not only about silencing false alarms, and a caller can see the boolean move either way.

The rule I want is that both sides of each figure cover the same incomes. The simplest way to get it is to run the payment loop inside the branch that already reads the first payment, where amountYearToDate, taxAmountYearToDate and nationalInsuranceAmountYearToDate are in scope, and let each addition depend on its own value being present. An income with an empty payments list is unaffected, because iterating over it adds nothing anyway. I prefer this to carrying three separate booleans out of the branch, which would only restate the same null tests.

I considered falling back to an older payment when the first one has no year-to-date value. That would compare an older cumulative figure with a sum that includes newer payments, so it would create mismatches of its own. Dropping the whole income as soon as one value is null is also wrong: a payment may lack National Insurance to date yet still carry usable pay and tax. The decision therefore has to be made per figure, not per income.

A reported zero must stay distinct from a missing value. If the first payment has taxAmountYearToDate of 0 and the payments carry 20 of tax, the comparison is still 20 against 0 and still a discrepancy. Payments flagged as future ones are also still summed wherever the figure is compared; whether they ought to be is a separate question, and I leave it alone.

The signature and the boolean result stay as they are, so the payment and employment list view models that call the check need no adjustment. What they do with the result should probably be looked at once, since some people may stop seeing a warning and a few may start. The comments need care too: the one about totals staying lower becomes untrue, as does the claim that every payment is summed, and the descriptions of the method should state the new rule.

Tests should pin down the two examples above, one turning false and one turning true when tax and National Insurance agree. They should repeat the missing value for tax and for National Insurance separately, because each has its own condition and a swapped name would be easy to miss. A mixed case is worth having as well: pay to date null, tax to date 30 and a tax payment of 20 must still return true. Finally, a zero year-to-date value against non-zero payments must keep returning true, so that nobody later folds zero and missing together.

@@ -1,7 +1,8 @@
 /*
  * Provides static checks that flag when summed payment amounts disagree with reported totals, plus
  * two drawable ids for donut colour keys. hasPaymentDiscrepancy works on Income records and their
- * IncomePayment lists. hasTotalDiscrepancy works on PreviousPayment entries against totals passed
+ * IncomePayment lists, and leaves a figure out for any income that has no year-to-date value for
+ * it. hasTotalDiscrepancy works on PreviousPayment entries against totals passed
  * in by the caller. Both compare with BigDecimal.compareTo, so scale does not matter: 12.5 and
  * 12.50 count as equal.
  */
@@ -19,7 +20,9 @@
     public static final int donutColor1Key = R.drawable.donut_color_1_key;
     public static final int donutColor2Key = R.drawable.donut_color_2_key;
 
-    // Compares the summed payments of all incomes with the year-to-date figures of each income's payment
+    // Compares the summed payments of all incomes with the year-to-date figures of each income's
+    // first payment. Pay, tax and National Insurance are each compared only over the incomes that
+    // have a year-to-date value for that figure.
     public static boolean hasPaymentDiscrepancy(List list) {
         // All six running totals start at zero, so a null list, or one whose incomes have no
         // payments, yields equal totals and returns false.
@@ -43,8 +46,8 @@
                 if (!payments.isEmpty()) {
                     IncomePayment lastPayment = (IncomePayment) kotlin.collections.CollectionsKt.first(payments);
                     BigDecimal amountYearToDate = lastPayment.amountYearToDate;
-                    // A null year-to-date value is skipped. That total then stays lower than the
-                    // summed amounts whenever those payments are non-zero.
+                    // A null year-to-date value leaves nothing to compare with, so this income is
+                    // left out of both totals for that figure. Zero is a real value and is compared.
                     if (amountYearToDate != null) {
                         Intrinsics.checkNotNullExpressionValue(totalAmountYearToDate, "element");
                         totalAmountYearToDate = totalAmountYearToDate.add(amountYearToDate);
@@ -62,22 +65,29 @@
                         totalTaxAmountYearToDate = totalTaxAmountYearToDate.add(taxAmountYearToDate);
                         Intrinsics.checkNotNullExpressionValue(totalTaxAmountYearToDate, "add(...)");
                     }
-                }
-                // Every payment is summed, including those flagged as future payments; nothing
-                // filters on the flag. Example: amounts 200 and 100, where the first payment has
-                // year-to-date 300, give 300 against 300, so pay shows no discrepancy.
-                Iterator it3 = payments.iterator();
-                while (it3.hasNext()) {
-                    IncomePayment incomePayment = (IncomePayment) it3.next();
-                    Intrinsics.checkNotNullExpressionValue(totalAmount, "element");
-                    totalAmount = totalAmount.add(incomePayment.amount);
-                    Intrinsics.checkNotNullExpressionValue(totalAmount, "add(...)");
-                    Intrinsics.checkNotNullExpressionValue(totalTaxAmount, "element");
-                    totalTaxAmount = totalTaxAmount.add(incomePayment.taxAmount);
-                    Intrinsics.checkNotNullExpressionValue(totalTaxAmount, "add(...)");
-                    Intrinsics.checkNotNullExpressionValue(totalNationalInsuranceAmount, "element");
-                    totalNationalInsuranceAmount = totalNationalInsuranceAmount.add(incomePayment.nationalInsuranceAmount);
-                    Intrinsics.checkNotNullExpressionValue(totalNationalInsuranceAmount, "add(...)");
+                    // A figure is summed over all payments, including those flagged as future
+                    // payments, but only when its year-to-date value is present. Example: amounts
+                    // 200 and 100, where the first payment has year-to-date 300, give 300 against
+                    // 300, so pay shows no discrepancy.
+                    Iterator it3 = payments.iterator();
+                    while (it3.hasNext()) {
+                        IncomePayment incomePayment = (IncomePayment) it3.next();
+                        if (amountYearToDate != null) {
+                            Intrinsics.checkNotNullExpressionValue(totalAmount, "element");
+                            totalAmount = totalAmount.add(incomePayment.amount);
+                            Intrinsics.checkNotNullExpressionValue(totalAmount, "add(...)");
+                        }
+                        if (taxAmountYearToDate != null) {
+                            Intrinsics.checkNotNullExpressionValue(totalTaxAmount, "element");
+                            totalTaxAmount = totalTaxAmount.add(incomePayment.taxAmount);
+                            Intrinsics.checkNotNullExpressionValue(totalTaxAmount, "add(...)");
+                        }
+                        if (nationalInsuranceAmountYearToDate != null) {
+                            Intrinsics.checkNotNullExpressionValue(totalNationalInsuranceAmount, "element");
+                            totalNationalInsuranceAmount = totalNationalInsuranceAmount.add(incomePayment.nationalInsuranceAmount);
+                            Intrinsics.checkNotNullExpressionValue(totalNationalInsuranceAmount, "add(...)");
+                        }
+                    }
                 }
             }
         }
